The incremental subscription sync passes the deleted-ID list from the server straight to the local store. When the last sync timestamp is old, the same ID can appear in that list several times, and each repeat costs extra delete work on a background sync that runs often. Each removed subscription should be deleted once, in the order the server gives. Lists without repeats should add no extra cost.

Today `processDeletedSync` checks that `deletedList` is neither null nor empty. It then hands the list unchanged to `SubscriptionsDBSession.deleteSubscriptionsList`. Nothing in this class stops the server from naming the same ID twice. An incremental sync that asks for everything since an old `getLastSyncTimeStamp()` value is the likely case: a subscription that was deleted, recreated and deleted again can show up more than once. The database session probably does one delete per list element, so every repeat is wasted work inside the chain that `start` runs on `Schedulers.io()`, and inside the chain the sync service and the tests build from `getObserverSync`.

I drop the repeats in this class before the list reaches the store. I don't want to touch `SubscriptionsDBSession`, because its other callers may rely on how it takes lists. A `LinkedHashSet` removes the repeats in one pass and keeps first-seen order, so the delete order stays as the server sent it. It also accepts a null element the same way the plain list does, so I don't change how a null ID is handled. The common case is a list with no repeats. For that case I compare the set size with the list size and return the original list object, so the store gets exactly what it gets today. Lists of one element skip the set entirely. A copy is made only when there really are repeats.

The change stays inside `processDeletedSync`. The null and empty guard in that method stays in front of everything, and its comment stays true. `processUpdateSync` is left alone. Removing repeats there would need a key from `SubscriptionObject`, and this file never reads one, so I won't guess at it. The timestamp step in `getObserverSync` runs after the deletes just as before, so a failure in the store still stops the timestamp from advancing. The new helper needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `java.util.List` import.

Two examples. For `[5, 7, 5, 9, 7]`, today the store receives all five IDs and probably deletes 5 and 7 twice. With the change it receives `[5, 7, 9]`, still in first-seen order. For `[5, 7]`, the set has size 2, which equals the list size, so the very same list object is passed on as before. For `[42]` the helper returns immediately without building a set.

A test should pin down three things. First, a list with repeats arrives at the store with each ID once, in first-seen order. Second, a list without repeats is passed through as the same instance. Third, null and empty lists still make no database call at all. Public signatures stay the same, so the sync service and the tests that call `getObserverSync(0)` compile and behave as now.

@@ -17,7 +17,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -117,8 +120,24 @@
     public void processDeletedSync(List<Long> deletedList) {
         // Null or empty lists are skipped, so no database call is made when nothing changed.
         if (deletedList != null && !deletedList.isEmpty()) {
-            SubscriptionsDBSession.deleteSubscriptionsList(context, deletedList);
+            SubscriptionsDBSession.deleteSubscriptionsList(context, removeDuplicateIds(deletedList));
         }
+    }
+
+    /**
+     * An incremental sync from an old timestamp can list the same ID more than once, and each
+     * copy would cost its own delete. Repeats are dropped while the first-seen order is kept.
+     * When there are no repeats the original list is returned untouched, so nothing is copied.
+     */
+    private List<Long> removeDuplicateIds(List<Long> ids) {
+        if (ids.size() < 2) {
+            return ids;
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        if (uniqueIds.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(uniqueIds);
     }
 
     public void processUpdateSync(List<SubscriptionObject> updateList) {
